The numeric prompts handle bad input inconsistently. Typing a non-number into the go-to-index, count or plain number prompts does nothing at all, so the user gets no hint why nothing happened. The amount prompt lets the parse error escape out of the command handler entirely. A stray leading or trailing space, which is easy to type on a phone keypad, makes otherwise valid input fail everywhere except the one prompt that already trims. Numeric prompts should ignore surrounding spaces and tell the user when the text is not a number. Blank input should stay quiet.

Several cases in handleMessage read a number from InputDialog.input, and each handles it its own way. Case 88833 parses inside a try with a catch-all that returns. Case 88834 does the same. Case 88837 trims first and then swallows any failure. Case 88835 calls Integer.parseInt on the raw dialog text with no try at all, so a NumberFormatException escapes handleMessage. Cases 88839 and 888361 parse without trimming, but they do give feedback: 88839 shows the numberRequired toast and 888361 shows notANumber.

From the user's side this means two things. First, in 88833, 88834 and 88837, typing "abc" closes the UI through refreshAll and then nothing happens. There is no toast and no message, and the user cannot tell a rejected entry from a lost one. Second, everywhere except 88837, a value with surrounding spaces is treated as garbage, because Integer.parseInt rejects " 3" and "3 ".

I want one small private helper that every silent or crashing prompt can share. It trims the text, returns null for blank text without saying anything, and otherwise tries Integer.parseInt. On NumberFormatException it shows Toast.show(Texts.numberRequired, 20, Style.warning) and returns null. I use that toast because 88839 already uses exactly that call for the same condition, so users see one message for one mistake. The helper returns an Integer built with new Integer, as 88820 already boxes with new Integer. That lets the callers test for null.

Blank input stays silent for a reason. Cases 88833 and 88834 already check for an empty string before parsing and then break out, so an empty prompt is clearly meant as "never mind". The helper extends that to text made only of spaces, which trims to empty. Case 88837 currently ignores empty text because parsing "" fails silently, and with the helper it still does. Only non-blank text that does not parse earns the toast.

In 88833 and 88834 I keep the surrounding try and catch (Exception e). They still protect whatever else runs inside them, and dropping them would change behaviour the task does not ask about. Inside the try, the parse becomes a call to the helper followed by a null check that returns. In 88834, the rule that zero and negative counts are ignored without a message stays. The null check and the not-positive check simply share one if.

Case 88835 needs the most care. The slot index comes from messageData as a String, and a bad slot index is a programming error rather than user input, so that Integer.parseInt stays and may still throw. Only the typed amount goes through the helper. I keep level = null directly after reading both values and before the null check. That way a non-number closes the prompt just as a valid or out-of-range amount does, instead of leaving it up as the exception used to. The range check (max > 0 && max < limit) and the invalidAmount message are unchanged.

In 88837 the helper replaces both the trim and the parse. The catch around submitNumber stays. Its comment now says that blank text returns quietly after refreshAll and other non-numbers show the toast.

For 88839 I do not use the helper. Its existing behaviour already shows numberRequired for anything unparseable, including empty text, and routing it through the helper would silence the empty case. Instead I trim the dialog text where it is read. The parse check and the string handed on to 888391 are then both the trimmed form. Since 888391 parses the messageData string again, it now receives something that parses cleanly. The comment that called it "the raw string" has to say it is the trimmed string.

Case 888361 also keeps its own messages: inputTooShort and notANumber through showMessage. The only change is trimming where the text is read. The six-character minimum then counts real characters, so " 12345 " is too short rather than slipping past the length check and failing the parse. Its comment gets the new examples.

A few concrete inputs show the difference. In 88834, " 3" currently makes Integer.parseInt throw, the catch returns, and no count is set. With the helper, the text trims to "3", parses to 3, and setCount(3) runs. "abc" in 88834 currently does nothing; now it shows the numberRequired toast and still sets nothing. "0" is ignored silently both before and after.

In 88835 with a slot limit of 10, typing "x" currently throws NumberFormatException out of handleMessage before level is cleared. Now the toast appears, level becomes null, and the method returns normally. Typing " 5" used to throw as well; now setAmount is called with the slot and 5. Typing "10" still shows invalidAmount. In 888361, " 123456" used to pass the length check at seven characters and then show notANumber. Now it is submitted as 123456.

I considered a narrower fix that just swaps each silent catch for a toast and adds trim calls in place. That would repeat the same five lines in four cases. The empty-versus-garbage distinction is also easy to get subtly wrong in one of them. A single helper keeps that rule in one spot. It can be static because it touches only its argument and the static Toast call, and being private it changes nothing other classes see.

Some things deliberately stay the same. 88838 already trims and reports notANumber, and 888391 parses a string that now arrives trimmed, so neither needs work. The out-of-range toast in 88833, the fixed 20 and Style.warning arguments, and every AppController call and its arguments are untouched. Only the text reaching the parse and the feedback on failure change.

Tests should cover the blank cases and the bad-text cases separately. Blank and all-space input in 88833, 88834 and 88837 should produce no toast. Non-numeric text in those three and in 88835 should produce exactly one numberRequired toast and no AppController call. Padded valid numbers should reach goTo, setCount, submitNumber and setAmount with the right values. For 88835, a test should check that level is null after bad input and that no exception escapes. For 88839 followed by 888391, a padded number should end in confirmNumber with the trimmed value.

@@ -22,6 +22,22 @@
     private int[] values;
     public static int slotCount;
 
+    // Reads a number typed into one of the input dialogs, ignoring surrounding spaces. Blank
+    // text gives null without a message. Other text that is not a whole number in int range
+    // gives null and shows the numberRequired toast, as case 88839 does for its own check.
+    private static Integer readNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Toast.show(Texts.numberRequired, 20, Style.warning);
+            return null;
+        }
+    }
+
     // Runs the command with the given id; messageData carries the command's argument.
     public final void handleMessage(int messageId, Object messageData) {
         // Ids with no case, and the cases that end in break, leave the method without further
@@ -273,10 +289,15 @@
                     refreshAll();
                     if (!stringVal1.equals("")) {
                         try {
-                            int someIdx = Integer.parseInt(stringVal1);
+                            // Surrounding spaces are ignored. Text that is not a number shows the
+                            // numberRequired toast and goes no further.
+                            Integer parsed = readNumber(stringVal1);
+                            if (parsed == null) {
+                                return;
+                            }
+                            int someIdx = parsed.intValue();
                             // Accepts indexes from 0 to maxIndex inclusive. With maxIndex 5, "5"
-                            // navigates, while "6" or "-1" shows the out-of-range toast. Text that
-                            // is not a number is caught and ignored.
+                            // navigates, while "6" or "-1" shows the out-of-range toast.
                             if (Account.current().maxIndex >= someIdx && someIdx >= 0) {
                                 AppController.getInstance().goTo(someIdx);
                                 return;
@@ -295,13 +316,15 @@
                     refreshAll();
                     if (!stringVal2.equals("")) {
                         try {
-                            int length;
-                            // Zero and negative counts are ignored without a message. For example
-                            // "0" does nothing, and "3" calls setCount(3).
-                            if ((length = Integer.parseInt(stringVal2)) <= 0) {
+                            // Surrounding spaces are ignored, and text that is not a number shows
+                            // the numberRequired toast. Zero and negative counts are still ignored
+                            // without a message. For example " 3 " calls setCount(3) and "0" does
+                            // nothing.
+                            Integer parsed = readNumber(stringVal2);
+                            if (parsed == null || parsed.intValue() <= 0) {
                                 return;
                             }
-                            AppController.getInstance().setCount(length);
+                            AppController.getInstance().setCount(parsed.intValue());
                             return;
                         } catch (Exception e) {
                             return;
@@ -311,13 +334,18 @@
                 }
             case 88835:
                 {
-                    // messageData is a slot index held as a String. The amount must lie strictly
-                    // between 0 and that slot's limit: with limit 10, values 1 to 9 are sent and
-                    // 10 shows invalidAmount. Parse errors are not caught in this case and reach
-                    // the caller.
+                    // messageData is a slot index held as a String. The typed amount may have
+                    // surrounding spaces and must lie strictly between 0 and that slot's limit:
+                    // with limit 10, values 1 to 9 are sent and 10 shows invalidAmount. Typed text
+                    // that is not a number shows the numberRequired toast and only clears level;
+                    // a bad slot index in messageData still throws to the caller.
                     int startVal = Integer.parseInt((String) messageData);
-                    int max = Integer.parseInt(InputDialog.input.getText());
+                    Integer parsed = readNumber(InputDialog.input.getText());
                     level = null;
+                    if (parsed == null) {
+                        return;
+                    }
+                    int max = parsed.intValue();
                     if (max > 0 && max < Account.current().slots[startVal].limit) {
                         AppController.getInstance().setAmount(startVal, max);
                         return;
@@ -337,9 +365,14 @@
                     String stringVal4 = InputDialog.input.getText();
                     refreshAll();
                     try {
-                        // The text is trimmed before parsing. Any parse failure returns silently
-                        // after refreshAll.
-                        AppController.getInstance().submitNumber(Integer.parseInt(stringVal4.trim()));
+                        // The text is trimmed before parsing. Blank text returns silently after
+                        // refreshAll, and other text that is not a number shows the
+                        // numberRequired toast.
+                        Integer parsed = readNumber(stringVal4);
+                        if (parsed == null) {
+                            return;
+                        }
+                        AppController.getInstance().submitNumber(parsed.intValue());
                         return;
                     } catch (Exception e) {
                         return;
@@ -374,12 +407,12 @@
                 }
             case 88839:
                 {
-                    String stringVal6 = InputDialog.input.getText();
+                    String stringVal6 = InputDialog.input.getText().trim();
                     refreshAll();
                     try {
-                        // Parsing only checks that the text is a number. The raw string goes on as
-                        // the argument for 888391, and the other choice posts 8882, which sets
-                        // level to null.
+                        // Surrounding spaces are dropped first. Parsing only checks that the text
+                        // is a number. The trimmed string goes on as the argument for 888391, and
+                        // the other choice posts 8882, which sets level to null.
                         Integer.parseInt(stringVal6);
                         showConfirm(Texts.confirmPrompt, 888391, stringVal6, 8882, null);
                         return;
@@ -430,10 +463,11 @@
                 }
             case 888361:
                 {
-                    String stringVal7 = InputDialog.input.getText();
-                    refreshAll();
-                    // Input needs at least six characters. "12345" shows inputTooShort, and
-                    // "12345a" passes the length check but shows notANumber.
+                    String stringVal7 = InputDialog.input.getText().trim();
+                    refreshAll();
+                    // Input needs at least six characters once surrounding spaces are dropped.
+                    // "12345" and " 12345 " show inputTooShort, " 123456" is submitted as
+                    // 123456, and "12345a" passes the length check but shows notANumber.
                     if (stringVal7.length() >= 6 && !stringVal7.equals("")) {
                         try {
                             AppController.getInstance().submitCode(Integer.parseInt(stringVal7));
